The activity goods list always puts a fixed Chinese label, 全部, in front of the channel tabs, and uses the same fixed text as the selected channel name after the first load. The label is written out twice in the model and cannot be changed, so a host app cannot show a localized or differently worded "all" tab, and the two spots could drift apart. The label should have one default, the host should be able to replace it at any time, and an already shown list and selection should follow the new wording.

Today setAppInfoList clears its own list, adds a new AppNameResNewDTO("全部", null, null) at index 0 and copies the passed channels behind it. When the mode is INIT_LOAD it also calls setAppName("全部"). The same literal appears in both places and in the method's Javadoc. The first string is what the tab strip displays. The second is the selected channel name, which the template later hands to the UI through TemplateBusinessDTO and restores through setAppName. Nothing else in the model refers to the label.

So the problem is only about text, but it has two parts. The wording cannot be chosen by whoever hosts this fragment. And because the literal is duplicated, a change to one occurrence and not the other would leave the selected name different from the tab label. The UI would then show a selection that matches no tab.

I want a single public default, DEFAULT_ALL_CHANNEL_NAME, holding the current value, so behaviour without configuration stays byte for byte the same. Next to it goes an instance field, allChannelName, that starts at that default. A getter and setter let the host supply a localized string, for example one read from its resources. setAppInfoList uses the field for both the entry at index 0 and the INIT_LOAD reset of appName. The constant is public because a caller that compares against the untouched label would otherwise need to repeat the literal.

I considered making the label a parameter of setAppInfoList. That would change a signature the controller probably calls and would force every caller to pass the text on every refresh. A stored label fits how this model already works: it keeps UI state such as appName and appNamePosition in fields and reads them when needed. I also considered pulling in an Android string resource directly. The model has no Context and no resource access, and its sibling fields are plain strings, so taking the text from outside is the consistent choice.

The setter does more than store the value. The comment on appInfoList states that the list object is never replaced and that references from getAppInfoList keep seeing its current contents. An adapter holding that reference would keep showing the old label if only the field changed. So when the list is not empty, the setter replaces index 0 with a fresh AppNameResNewDTO built from the new label. It uses set on the same ArrayList, so the object identity is kept. Index 0 is always the "all" entry once setAppInfoList has run. This holds even when addAll later throws on a null argument, because clear and the add at index 0 have already happened. When the list is still empty, the setter leaves it alone, and the next setAppInfoList picks the new label up.

The selected name needs the same care. If appName currently equals the old label, the "all" tab is the selection, so the setter moves appName to the new label through setAppName. If another channel is selected, appName stays untouched. A selection that was restored from a TemplateBusinessDTO created before the relabel still carries the old text, so it only follows if the relabel happens after the restore. I accept that, and the Javadoc says the setter compares against the current label. A real channel whose name happens to equal the old label would also be renamed. That collision is already ambiguous in the present UI, so I do not guard against it.

An empty or null label would give a blank first tab and an empty selected name. The setter therefore falls back to the default when TextUtils.isEmpty is true. TextUtils is already imported and used for the price bounds, so no new import is needed. For the appName comparison I use TextUtils.equals, which handles a null appName without a separate check.

As an example, take a host that calls setAllChannelName("All") before the first load, and then setAppInfoList with two channels A and B and INIT_LOAD. Under the present lines the list is 全部, A, B and appName is 全部. Under the new lines it is All, A, B and appName is All. With no setter call, both versions give 全部, A, B and 全部.

A second example changes the label later. The list is 全部, A, B, appName is 全部, and setAllChannelName("All") is called. Index 0 becomes All and appName becomes All, and a reference obtained earlier from getAppInfoList shows All at position 0. If appName was A instead, it stays A and only the tab text changes. A call with an empty string gives 全部 again, and relabels the list and the selection if they showed the previous custom label.

Nothing on the request side moves. getGoodListReqInfo never reads appName or the list entries. The filter takes Appid, and the "all" entry carries null ids exactly as before. Modes other than INIT_LOAD still keep the current selection, and the order of the list is unchanged. The file header and the comment on appInfoList need updating, because the list is now relabelled by the setter as well as refilled by setAppInfoList. The inline comment about INIT_LOAD resetting to "all" should refer to the configured label. The setAppInfoList Javadoc should point at the label getter instead of quoting the fixed text.

A test should pin down a few things. The default label equals the old literal. The label given before setAppInfoList lands at index 0 and, on INIT_LOAD, in appName, but not on DOWN_LOAD. A relabel after the list is built changes index 0 in a previously fetched list reference and updates appName only when appName equalled the old label. An empty or null argument falls back to the default. A relabel on an empty list leaves the list empty.

@@ -4,7 +4,9 @@
  * attaches the same filter object. As a result, sort fields and filter values set by one call stay
  * in effect for later calls until another mode overwrites them. The paging cursor comes from the
  * last item stored with setGoodListResDTOs. The price and stock setters only reach the request
- * when the FILTER mode is requested.
+ * when the FILTER mode is requested. The label of the leading "all" channel defaults to
+ * DEFAULT_ALL_CHANNEL_NAME and can be replaced, for example with a localized string, before or
+ * after the channel list has been filled.
  */
 package com.jh.qgp.goodsactive.model;
 
@@ -30,8 +32,14 @@
 public class CommonGoodsListModel extends BaseQGPModel {
 
     /**
-     * This list object is never replaced, only refilled by setAppInfoList, so references returned
-     * by getAppInfoList keep seeing its current contents.
+     * 频道列表首项"全部"的默认名称
+     */
+    public static final String DEFAULT_ALL_CHANNEL_NAME = "全部";
+
+    /**
+     * This list object is never replaced, only refilled by setAppInfoList or relabelled at index 0
+     * by setAllChannelName, so references returned by getAppInfoList keep seeing its current
+     * contents.
      */
     private List<AppNameResNewDTO> appInfoList = new ArrayList<AppNameResNewDTO>();
 
@@ -83,6 +91,11 @@
      */
     private String appName;
 
+    /**
+     * 频道列表首项的显示名称，默认为 DEFAULT_ALL_CHANNEL_NAME
+     */
+    private String allChannelName = DEFAULT_ALL_CHANNEL_NAME;
+
     public String getAppName() {
         return appName;
     }
@@ -91,6 +104,34 @@
         this.appName = appName;
     }
 
+    /**
+     * 获取频道列表首项的显示名称
+     *
+     * @return String
+     */
+    public String getAllChannelName() {
+        return allChannelName;
+    }
+
+    /**
+     * 设置频道列表首项的显示名称，为空时使用默认名称。
+     * 已有频道列表时首项会立即更新；若当前选中的频道名称等于原首项名称，也一并更新。
+     *
+     * @param allChannelName String
+     */
+    public void setAllChannelName(String allChannelName) {
+        String oldName = this.allChannelName;
+        this.allChannelName = TextUtils.isEmpty(allChannelName) ? DEFAULT_ALL_CHANNEL_NAME : allChannelName;
+        // Relabel an already built list in place, so references from getAppInfoList see the new name.
+        if (!appInfoList.isEmpty()) {
+            appInfoList.set(0, new AppNameResNewDTO(this.allChannelName, null, null));
+        }
+        // Keep the selected channel name in step when the "all" entry is the current selection.
+        if (TextUtils.equals(appName, oldName)) {
+            setAppName(this.allChannelName);
+        }
+    }
+
     private boolean onlyInStock;
 
 
@@ -151,20 +192,20 @@
     }
 
     /**
-     * 设置频道列表，首项为"全部"
+     * 设置频道列表，首项为"全部"频道，名称见 getAllChannelName
      */
     public void setAppInfoList(List<AppNameResNewDTO> appInfoList, ActionModeEnum mode) {
-        // The channel list is rebuilt by copying into this model's own list. An "all" entry always
-        // sits at index 0, so a channel at index k of the argument ends up at index k+1. A null
-        // argument fails in addAll after the list has already been cleared.
+        // The channel list is rebuilt by copying into this model's own list. An "all" entry labelled
+        // with allChannelName always sits at index 0, so a channel at index k of the argument ends
+        // up at index k+1. A null argument fails in addAll after the list has already been cleared.
         this.appInfoList.clear();
-        this.appInfoList.add(new AppNameResNewDTO("全部", null, null));
+        this.appInfoList.add(new AppNameResNewDTO(allChannelName, null, null));
         this.appInfoList.addAll(appInfoList);
-        // Only INIT_LOAD resets the selected channel name to "all"; other modes keep the current
-        // selection.
+        // Only INIT_LOAD resets the selected channel name to the "all" label; other modes keep the
+        // current selection.
         if(mode.equals(ActionModeEnum.INIT_LOAD)){
             //默认第一个
-            setAppName("全部");
+            setAppName(allChannelName);
         }
     }
 
